Using the terramorfer with a focus should put the focus in exactly once and report the click as handled on both sides. Today the client never reports it handled, and the server answers for any hand but always looks at the main-hand stack. A single click can therefore probably be processed a second time.

When the block breaks, the focus drop has problems too. It lands on the block's edge rather than its centre. An explosion saves it 50 times in 101 instead of an even half. The harvest and explosion paths each carry their own copy of the drop code.

The block's right-click handler, func_180639_a, does all of its work inside a check that worldIn.field_72995_K is false. On the side where that flag is set it always falls through to return false. On the other side it reads the tile entity and then the stack from playerIn.func_184614_ca(). If that stack is the CommonProxy.blockFocus item, it passes it to AddFocus. If it is Items.field_190931_a, it calls RemoveFocus. Either way it returns true.

The handler takes an EnumHand argument but never looks at it. Whichever hand the call is made for, it inspects the func_184614_ca stack.

Together these two facts give the two sides different answers to the same click. One side says the click was not handled. The other says it was, but would say so for any hand value. Because the first side reports "not handled", the game probably goes on to try the other hand for the same click. The server then receives a second activation. That second call ignores its hand and reads the func_184614_ca stack again. If a focus is still there, AddFocus runs twice for one click. With an empty slot, RemoveFocus runs twice.

The fix is to decide the answer the same way on both sides and to answer only for EnumHand.MAIN_HAND. That is the hand whose stack the handler actually reads. An off-hand call returns false straight away.

The rest of the handler works out whether the stack is a focus to insert or a slot to clear. That check uses exactly the comparisons the code makes today, with the focus test still first. It returns true in either case on both sides. Only the server touches the tile entity. A tile entity that is not a TileEntityTerramorfer still gives false, as before.

I keep a null check on the stack even though the old check looked redundant. Nothing here proves the stack can never be null, and dropping the guard would turn an old false into a crash.

I considered reading the stack for whichever hand is passed in, so a focus in the off hand would also work. That needs a held-item lookup the handler has never made. It would also widen what the block reacts to beyond what the task asks. Restricting to the main hand only removes the duplicate path. A main-hand click behaves on the server exactly as it does now.

The focus drop is written out twice, once in func_176208_a and once in onBlockExploded. The copies are identical. Each builds an EntityItem with a CommonProxy.blockFocus stack whose metadata is tr.focusType, but only when focusType is below 474. Each then sets the position from the tile entity's coordinates: x plus .5, with y and z passed unchanged. Finally each gives the item a velocity of .5 on y.

That position sits on the face plane of the block in z and at the bottom face in y. Take a tile entity at (10, 64, -5) holding focusType 3. Today the item appears at (10.5, 64, -5), on the block's z edge and its floor. I want both paths to call one private static helper that spawns the item at the centre of the block's space. For that example it becomes (10.5, 64.5, -4.5).

Adding .5 to each coordinate is correct for negative coordinates too. The block at z = -5 spans -5 to -4, so its centre is -4.5. The upward velocity of .5 stays as it is. The helper also keeps the instanceof check, so a foreign tile entity still drops nothing. The 474 threshold becomes a named constant with a comment, because the two copies were the only places it appeared. A focusType of 474 or more still drops nothing, and 473 still drops.

The explosion path builds a new Random on every call. It then tests nextInt(101) < 50, which passes for 50 of the 101 values from 0 to 100. Its own comment admits that this is about 49.5 percent, while the class description calls it a roughly even chance. I replace it with nextBoolean on one shared static Random, which gives exactly one half. This is a small change in odds that players could in principle notice, and the class comment and task say so.

The roll happens only on the server, as today. The call to super.onBlockExploded still runs whether or not anything dropped. The surrounding comment on that call stays true, so I leave it.

func_180663_b casts the tile entity at pos to TileEntityTerramorfer and never uses the result. That cast would throw if any other kind of tile entity sat there. It also looks like a half-started attempt to recover the focus in this method.

I deliberately do not move the drop there. setState replaces the block and reattaches the old tile entity. If func_180663_b ever runs during that replacement, a drop there would hand out a copy of a focus the reattached tile entity still holds. I remove the unused cast and leave a comment saying why recovery lives in the harvest and explosion paths. The stray brace indentation gets fixed along with it.

The class header comment describes the drop behaviour and the interaction. I update it to mention the main hand, the even explosion chance and the centred drop. I also note that setState keeps the focus because it keeps the tile entity. The handler's own doc comment is rewritten to match the new flow.

Nothing about facing, placement, rotation, mirroring or metadata changes. The existing expectation that a placed block reads back FACING as EAST is unaffected.

A test should pin down several things. First, a main-hand click with a focus returns true and calls AddFocus once on the server. Second, the same click on the client returns true without changing the tile entity. Third, an off-hand call returns false and leaves the focus alone. Fourth, harvesting a block at a negative coordinate spawns the focus item at the block centre with metadata equal to focusType. Fifth, a focusType of 474 drops nothing.

@@ -1,12 +1,13 @@
 /*
  * A block with a single horizontal FACING property that owns a TileEntityTerramorfer and lets a
- * player put a focus item in or take it out by using the block. The facing is set from the placer
- * on placement, may be flipped by neighbour checks in func_176213_c, follows rotation and
- * mirroring, and is packed into and out of metadata by func_176201_c and func_176203_a. When the
- * block is removed by a player, or by an explosion on a roughly even chance, the tile entity's
- * focusType is read back and dropped as a CommonProxy.blockFocus item with that value as its
- * metadata. setState lets other code put back the default TERRAMORFER state while keeping the
- * current facing and the existing tile entity.
+ * player put a focus item in or take it out by using the block with the main hand. The facing is
+ * set from the placer on placement, may be flipped by neighbour checks in func_176213_c, follows
+ * rotation and mirroring, and is packed into and out of metadata by func_176201_c and
+ * func_176203_a. When the block is removed by a player, or by an explosion on an even chance, the
+ * tile entity's focusType is read back and dropped at the centre of the block as a
+ * CommonProxy.blockFocus item with that value as its metadata. setState lets other code put back
+ * the default TERRAMORFER state while keeping the current facing and the existing tile entity,
+ * together with the focus it holds.
  */
 package com.pelvaren.thaumicgadgets.blocks;
 
@@ -56,6 +57,15 @@
 	 * Only property in func_180661_e, so every state of this block differs only by this facing.
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+	/**
+	 * focusType values from this one upwards never produce a focus drop; anything below it is
+	 * dropped as a CommonProxy.blockFocus item with focusType as the metadata.
+	 */
+	private static final int FOCUS_LIMIT = 474;
+	/**
+	 * Shared source for the explosion roll, so a fresh Random is not made for every exploded block.
+	 */
+	private static final Random FOCUS_RANDOM = new Random();
 	
 	public BlockTerramorfer(String name) {
 		super(name, Material.field_151573_f);
@@ -99,36 +109,49 @@
 	}
 	
 	/**
-	 * Acts only when worldIn.field_72995_K is false and the tile entity at pos is a
-	 * TileEntityTerramorfer. A held CommonProxy.blockFocus item is handed to AddFocus, and a held
-	 * Items.field_190931_a calls RemoveFocus; both return true. Any other held item returns false,
-	 * so that use is not treated as handled here.
+	 * Answers only for EnumHand.MAIN_HAND, whose stack is the one read here, so one click is
+	 * handled once. When the tile entity at pos is a TileEntityTerramorfer, a held
+	 * CommonProxy.blockFocus item is handed to AddFocus and a held Items.field_190931_a calls
+	 * RemoveFocus; both return true on either side, while the tile entity is only changed when
+	 * worldIn.field_72995_K is false. An off-hand call, any other held item or any other tile
+	 * entity returns false, so that use is not treated as handled here.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if(hand != EnumHand.MAIN_HAND)
+		{
+			return false;
+		}
+		TileEntity te = worldIn.func_175625_s(pos);
+		if(!(te instanceof TileEntityTerramorfer))
+		{
+			return false;
+		}
+		ItemStack item = playerIn.func_184614_ca();
+		if(item == null)
+		{
+			return false;
+		}
+		// The focus check comes first, as before; an empty slot only counts when it is not a focus.
+		boolean insert = item.func_77973_b() == Item.func_150898_a(CommonProxy.blockFocus);
+		boolean remove = !insert && item.func_77973_b() == Items.field_190931_a;
+		if(!insert && !remove)
+		{
+			return false;
+		}
 		if(!worldIn.field_72995_K)
 		{
-			TileEntity te = worldIn.func_175625_s(pos);
-			if(te instanceof TileEntityTerramorfer)
+			TileEntityTerramorfer tr = (TileEntityTerramorfer)te;
+			if(insert)
 			{
-				TileEntityTerramorfer tr = (TileEntityTerramorfer)te;
-				if(playerIn.func_184614_ca() != null)
-				{
-					ItemStack item = playerIn.func_184614_ca();
-					if(item.func_77973_b() == Item.func_150898_a(CommonProxy.blockFocus))
-					{
-						tr.AddFocus(item);
-						return true;
-					}
-					if(item.func_77973_b() == Items.field_190931_a)
-					{
-						tr.RemoveFocus();
-						return true;
-					}
-				}
+				tr.AddFocus(item);
 			}
-		}
-		return false;
+			else
+			{
+				tr.RemoveFocus();
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -136,53 +159,48 @@
 	{
 		if(!world.field_72995_K)
 		{
-			TileEntity te = world.func_175625_s(pos);
-			if(te instanceof TileEntityTerramorfer)
-			{
-				TileEntityTerramorfer tr = (TileEntityTerramorfer)te;
-				// Only a focusType below 474 produces a drop, and that value becomes the dropped
-				// stack's metadata.
-				if(tr.focusType < 474)
-				{
-					EntityItem focus = new EntityItem(world);
-					focus.func_92058_a(new ItemStack(Item.func_150898_a(CommonProxy.blockFocus), 1, tr.focusType));
-					// The item is placed at the tile entity's x + 0.5, with y and z unchanged, and
-					// then given a velocity of 0.5 on the y axis only.
-					focus.func_70107_b(tr.func_174877_v().func_177958_n() +.5d, tr.func_174877_v().func_177956_o(), tr.func_174877_v().func_177952_p());
-					focus.func_70016_h(.0d, .5d, .0d);
-					world.func_72838_d(focus);
-				}
-			}
+			dropFocus(world, pos);
 		}
 	}
 	
 	@Override
 	public void onBlockExploded(World world, BlockPos pos, Explosion explosionIn) {
-		if(!world.field_72995_K)
-		{
-			Random rand = new Random();
-			// nextInt(101) returns 0 to 100, so the test passes for 50 of 101 values, about 49.5
-			// percent.
-			if(rand.nextInt(101) < 50)
-			{
-			TileEntity te = world.func_175625_s(pos);
-			if(te instanceof TileEntityTerramorfer)
-			{
-				TileEntityTerramorfer tr = (TileEntityTerramorfer)te;
-				if(tr.focusType < 474)
-				{
-					EntityItem focus = new EntityItem(world);
-					focus.func_92058_a(new ItemStack(Item.func_150898_a(CommonProxy.blockFocus), 1, tr.focusType));
-					focus.func_70107_b(tr.func_174877_v().func_177958_n() +.5d, tr.func_174877_v().func_177956_o(), tr.func_174877_v().func_177952_p());
-					focus.func_70016_h(.0d, .5d, .0d);
-					world.func_72838_d(focus);
-				}
-			}
-			}
+		// The focus survives an explosion on an exactly even chance; the roll is only made when
+		// world.field_72995_K is false.
+		if(!world.field_72995_K && FOCUS_RANDOM.nextBoolean())
+		{
+			dropFocus(world, pos);
 		}
 		// Runs whether or not a focus was dropped, so the block is still handled by the
 		// superclass.
 		super.onBlockExploded(world, pos, explosionIn);
+	}
+	
+	/**
+	 * Drops the focus held by the TileEntityTerramorfer at pos as a CommonProxy.blockFocus item
+	 * whose metadata is focusType, but only when focusType is below FOCUS_LIMIT. The item is placed
+	 * at the centre of the block's space and given a velocity of 0.5 on the y axis only. Does
+	 * nothing when the tile entity at pos is not a TileEntityTerramorfer.
+	 */
+	private static void dropFocus(World world, BlockPos pos)
+	{
+		TileEntity te = world.func_175625_s(pos);
+		if(!(te instanceof TileEntityTerramorfer))
+		{
+			return;
+		}
+		TileEntityTerramorfer tr = (TileEntityTerramorfer)te;
+		if(tr.focusType >= FOCUS_LIMIT)
+		{
+			return;
+		}
+		BlockPos at = tr.func_174877_v();
+		EntityItem focus = new EntityItem(world);
+		focus.func_92058_a(new ItemStack(Item.func_150898_a(CommonProxy.blockFocus), 1, tr.focusType));
+		// Adding 0.5 on every axis gives the centre for negative coordinates as well.
+		focus.func_70107_b(at.func_177958_n() + .5d, at.func_177956_o() + .5d, at.func_177952_p() + .5d);
+		focus.func_70016_h(.0d, .5d, .0d);
+		world.func_72838_d(focus);
 	}
 	
 	@Override
@@ -249,9 +267,10 @@
 	
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		TileEntityTerramorfer te = (TileEntityTerramorfer)worldIn.func_175625_s(pos);
+		// Focus recovery stays in func_176208_a and onBlockExploded and is not done here, so that
+		// setState, which puts the block back while keeping the tile entity, never drops a copy.
 		super.func_180663_b(worldIn, pos, state);
-		}
+	}
 
 	@Override
 	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
